The GameUtil tests check sine, cosine and square root at only a handful of inputs. Aiming and crater code call these constantly, so any faster rewrite could return a wrong value at an untested angle or number and nothing would catch it. The tests should cover whole ranges.

The tests pin sin and cos at a few chosen angles: 0, 30, 90, 150, 210 and -30 for sine, and 60, 180, 240 and 420 for cosine. sqrt is pinned at 100, 10000, 0 and -4, plus a loose check at 50. These functions run on every aiming step and every crater, so they are the obvious place to make faster, for example with a lookup table or a cheaper root loop. A table with one bad entry at, say, 47 degrees, or a root that goes wrong above a few thousand, would pass every current assertion. That makes speeding up these paths risky unless the tests cover the whole domain.

I could add more spot values, but that only moves the blind spots. Instead I sweep every whole degree from 0 to 359. I compare each result with Math.sin or Math.cos of the same angle times 1024, and allow up to 2 units of error. That is tight enough to catch a wrong or shifted entry but leaves room for whatever rounding the implementation uses. For 45 degrees, Math gives about 724.08, so GameUtil.sin(45) must be between 722.08 and 726.08. In the same loop I also require sin(a) to equal sin(a + 360) and cos(a) to equal cos(a - 360). This covers the wrapping that the existing comment promises at every angle, not only at 420 and -30.

For sqrt I require every perfect square k*k for k from 0 to 100 to come back exactly as k. This extends the existing exact checks at 100 and 10000. I then step n from 1 upward by 7 to just under 100000 and require each result to be within 1 of Math.sqrt(n). The step hits 50, and that sharpens the old check there: 7.07 leaves room for 7 or 8, but no longer for 6, which the old ±1 around 7 allowed. Nothing existing is loosened.

Each failing tolerance comparison carries the angle or number in its message, so a broken table entry points straight at the input. The loops are small enough to keep the suite fast.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    public void sineAndCosineStayCloseToMathOverTheWholeCircle() {
+        // Every whole degree is checked, so a faster lookup cannot hide a wrong entry.
+        for (int a = 0; a < 360; a++) {
+            double rad = Math.toRadians(a);
+            assertTrue("sin " + a, Math.abs(GameUtil.sin(a) - Math.sin(rad) * 1024) <= 2);
+            assertTrue("cos " + a, Math.abs(GameUtil.cos(a) - Math.cos(rad) * 1024) <= 2);
+            assertEquals(GameUtil.sin(a), GameUtil.sin(a + 360));
+            assertEquals(GameUtil.cos(a), GameUtil.cos(a - 360));
+        }
+    }
+
+    @Test
     public void atan2GivesWholeDegreesInAllFourQuadrants() {
         // The first argument acts as the cosine side, the reverse of Math.atan2's (y, x) order:
         // atan2(7, 0) is 0 and atan2(0, 5) is 90.
@@ -53,6 +65,13 @@
         // 50 has no whole root (about 7.07), so 6, 7 or 8 all pass.
         int r = GameUtil.sqrt(50);
         assertTrue(Math.abs(r - 7) <= 1);
+        // Perfect squares come back exact and every other value stays within one of the true root.
+        for (int k = 0; k <= 100; k++) {
+            assertEquals(k, GameUtil.sqrt(k * k));
+        }
+        for (int n = 1; n < 100000; n += 7) {
+            assertTrue("sqrt " + n, Math.abs(GameUtil.sqrt(n) - Math.sqrt(n)) <= 1);
+        }
     }
 
     @Test
